When bearer token verification fails, `handleBearerTokenResponse` shows the first GraphQL error message even if it is blank. The user then gets no useful explanation, although a later error may carry one, or the general "Something went wrong!" text could be used. A failure should show the first message that actually says something, and the general text only when there is none.

The failure handling is also written out twice, and the success path contains an error that can never occur. Please restructure the function so each outcome is stated once, with successful verification behaving exactly as today.

`handleBearerTokenResponse` has two real outcomes: either the response carries a usable token, or it does not. The present code spreads them over three branches. The outer `if` checks that `verifySmsTokenAndAuth` is present, the inner `if` checks that its token is not null or blank, and each has its own `else`. Those two `else` bodies set the same three fields to the same values, including an identical expression for the error text. Any correction to the failure text therefore has to be made twice, and forgetting one copy would make a missing result and a blank token report differently.

The text itself has a gap. Both copies evaluate `response.errors?.firstOrNull()?.message ?: "Something went wrong!"`. The elvis operator only reacts to null, so the fixed text appears when there is no error at all, but not when the first error has an empty message. Take a response without data whose errors have the messages "" and "Code expired". Today `ExceptionMsg.showMsg` receives "", and the second message is ignored. If the only error has the message "", `showMsg` again receives "" and the fixed text is never used.

I want the selection to skip blank messages, so I give `firstOrNull` a predicate that requires `message.isNotBlank()`. For the first example `showMsg` then receives "Code expired", and for the second it receives "Something went wrong!". An ordinary response whose first message is readable still yields that message, and an absent or empty error list still yields the fixed text. I considered joining all the messages, but `showMsg` probably maps individual messages to UI errors, and a combined string could defeat that. Passing one server message unchanged keeps the input in the form it already handles.

To avoid making this correction in two places, I read the token once into a local, `response.data?.verifySmsTokenAndAuth?.token`. The safe calls turn missing data, a missing result and a null token into the same null, and `isNullOrBlank` adds the blank case. One condition then separates success from failure, and the inner failure branch can go. A helper function called from both `else` branches would also remove the copied state update, but it would keep a distinction that has no effect on the outcome. Collapsing the condition is the simpler shape.

The success branch also becomes smaller. Its `error` argument checks whether `responseData.verifySmsTokenAndAuth` is null and would then set "API returned empty list", but this code runs only after the outer condition has established that the value is not null. That message is unreachable, so the argument can simply be `UIErrorType.Nothing`. The two `?: ""` fallbacks are equally idle, because the inner condition has already excluded a null token. With a local `val`, the compiler carries the non-null type from the `isNullOrBlank` check into the state update lambda, so no fallback is needed there.

The order of operations on success has to stay. `updateBearerToken` must still run before `_uiState` exposes the token, as the existing comment explains, so I keep both the call order and that comment. For a token of "abc", both versions pass "abc" to `updateBearerToken` and then publish it with `isSuccess` true, `isLoading` false and no error. For a token of three spaces and no errors, both versions take the failure path and pass "Something went wrong!" to `showMsg`. The token is not trimmed, so a value with surrounding whitespace is stored as it arrives, just as it is now.

The function's signature is unchanged, so callers need no adjustment, and the only difference they can notice is the text chosen when the first error is blank. The documentation comment has to say that, since it currently promises the first message without qualification. Tests should cover a blank error followed by a readable one, a response with only blank errors, and a response with no errors. They should also run the failure cases with both a missing result and a blank token, and pin that a valid token is saved before the state shows it.

@@ -10,7 +10,7 @@
  * Processes API response and updates the UI state
  * Handles success and error cases
  * On success: clears error, stores the bearer token and provides it in the state
- * On error: sets the error from the first GraphQL error message
+ * On error: sets the error from the first non-blank GraphQL error message, or a fixed text
  * @param response
  */
 internal fun ProfileRegisterViewModel.handleBearerTokenResponse(response: ApolloResponse<VerifySmsTokenAndAuthMutation.Data>) {
@@ -22,43 +22,30 @@
             error = UIErrorType.Nothing,
         )
     }
-    val responseData = response.data
+    val token = response.data?.verifySmsTokenAndAuth?.token
 
-    // Both failure branches show the first GraphQL error, or a fixed text when there is none.
-    if (responseData?.verifySmsTokenAndAuth != null) {
-        if (!responseData.verifySmsTokenAndAuth?.token.isNullOrBlank()) {
-            // The token is stored through updateBearerToken before the state exposes it, so
-            // readers of bearerToken never see it before it is saved.
-            updateBearerToken(responseData.verifySmsTokenAndAuth?.token ?: "")
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isSuccess = true,
-                    bearerToken = responseData.verifySmsTokenAndAuth?.token ?: "",
-                    isLoading = false,
-                    error = if (responseData.verifySmsTokenAndAuth == null) {
-                        UIErrorType.Other("API returned empty list")
-                    } else {
-                        UIErrorType.Nothing
-                    },
-                )
-            }
-        } else {
-            // A present result with a null or blank token counts as a failure, the same as a
-            // missing result.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isSuccess = false,
-                    isLoading = false,
-                    error = ExceptionMsg.showMsg(response.errors?.firstOrNull()?.message ?: "Something went wrong!"),
-                )
-            }
+    // A missing result and a null or blank token are the same failure. It shows the first
+    // GraphQL error that has a non-blank message, or a fixed text when there is none.
+    if (!token.isNullOrBlank()) {
+        // The token is stored through updateBearerToken before the state exposes it, so
+        // readers of bearerToken never see it before it is saved.
+        updateBearerToken(token)
+        _uiState.update { currentState ->
+            currentState.copy(
+                isSuccess = true,
+                bearerToken = token,
+                isLoading = false,
+                error = UIErrorType.Nothing,
+            )
         }
     } else {
         _uiState.update { currentState ->
             currentState.copy(
                 isSuccess = false,
                 isLoading = false,
-                error = ExceptionMsg.showMsg(response.errors?.firstOrNull()?.message ?: "Something went wrong!"),
+                error = ExceptionMsg.showMsg(
+                    response.errors?.firstOrNull { it.message.isNotBlank() }?.message ?: "Something went wrong!",
+                ),
             )
         }
     }
